The document list is split into sections under sticky headers, but every document always takes a row, so a long section pushes the later ones far down the screen. We want callers to be able to collapse a section and expand it again, and to ask whether it is collapsed. A collapsed section should keep its header and its first document, and the closing divider should still be right. Positions handed to the rows should keep pointing into the document list. With nothing collapsed, the list must behave as it does today. While something is collapsed, callers announce list changes with a full refresh.

Today the adapter treats a row and a document as the same thing. getItemCount returns documents.size(), and binding a row, finding its header id and binding its header all call documents.get(position) with the row position. There is no state that says a document is present but not on show, so a caller who wants a shorter list can only take documents out of the list itself, and then they are gone for everyone else who holds that list.

The need follows from how the sections work. Important documents are gathered under -1 and the rest go by their stored header id, so one section can grow without limit while the reader is after something in the next. The sticky header tells the reader which section they are in but gives no way past it. Collapsing is the natural control, and the header id is already the natural handle for it, since getHeaderId is what defines a section.

The first decision is what collapsed means. Hiding every row of a section looks obvious, but the header is tied to rows: header ids are asked for by position, and header text is bound from the document at a position. A section with no rows has no position, so its header would vanish and there would be nothing left to expand. I therefore keep the first document of a collapsed section on show and hide the others.

The second decision is where to keep the mapping. I could remove hidden documents from the list and put them back later, but the constructor stores the caller's own ArrayList, and DocumentFragment passes its documents straight in, so that would alter the caller's data. I could also walk the list on every lookup, but getHeaderId is probably called often while sticky headers are drawn, and each walk would box header ids to test them against the set. A list of visible document positions, built once per refresh, costs little and leaves the data alone.

That list, visibleRows, is null while nothing is collapsed. In that state getDocumentPosition returns the row it is given and getItemCount returns documents.size(), so present callers get the same rows, headers and dividers as now. It also means that any ranged notification a caller sends today keeps its meaning until somebody actually collapses a section.

Take header ids [-1, -1, 5, 5]. Under the present lines the count is 4 and each row shows the document with the same index. With section -1 collapsed, visibleRows holds [0, 2, 3] and the count is 3. Row 0 has header id -1 and row 1 now has 5, so row 0 gets the closing divider, which before belonged to the second important document. Row 2 is last and gets one too. With section 5 collapsed instead, the rows are [0, 1, 2], and row 2 closes the list. The divider logic needs no rule of its own for this: as the class comment says, it compares a row's header id with the next row's, and those ids now come from the visible rows.

A less tidy list is [5, 5, -1, 5], where one id turns up in two separate runs. If I kept only the first document with id 5 anywhere, the later run would disappear. So a document starts a section when it is at index 0 or when its id differs from the document just before it in the full list, and such a document always stays. Collapsing 5 then gives [0, 2, 3]. Because every run keeps its first row, two runs that were apart can never become neighbours and merge under one header.

The position given to holder.bind needs care. Today it is both the row and the index in the list. Once they differ, the index is the useful one, because the item click callback receives a position and the fragment most likely uses it to pick a document. So I pass the document position, while the last-row test keeps using the row. This relies on DocumentViewHolder reporting the position it was bound with. If it asks for its adapter position instead, the callback would carry a row, and that still has to be checked before a caller turns collapsing on. getDocumentPosition is public so that a caller holding a row position can translate it.

The caller owns the list and may change it between refreshes, so the mapping must not go stale. I register an observer in the constructor that rebuilds visibleRows whenever notifyDataSetChanged is called, and setSectionCollapsed goes through that same notification, so there is one path for both. Ranged notifications are different: they count rows, and a caller thinking in list positions would send the wrong numbers while something is collapsed. I do not try to translate them, and the comment on setSectionCollapsed asks for a full refresh in that state.

A full refresh on collapse does give up row animations. I accept that, because the first row's divider may change along with the rows below it, and a full refresh covers both without separate range arithmetic. Calls that change nothing, such as collapsing a section twice, do not notify at all, since the set reports whether it really changed.

The header id rule moves into a small method that takes a Document, because building the mapping needs the id of documents that have no row. The rule is unchanged: -1 for important documents and the stored id otherwise. Header text still comes from the stored id, so the document at the header's position is found through the mapping and looked up exactly as before. Collapsed ids survive a reload, which suits a list whose header ids keep their meaning. Whether the ids are stable across reloads is worth checking too.

A test should pin the count, getHeaderId and getDocumentPosition for both example lists, first with nothing collapsed and then with each section collapsed in turn. It should expand again and expect the one-to-one rows back. It should also shorten the list while a section is collapsed, call notifyDataSetChanged, and check that the count follows, including down to an empty list, where the count must be 0.

@@ -4,7 +4,9 @@
  * the headers SparseArray, keyed by each document's own header id. onBindViewHolder compares each
  * row's header id with the next row's so the holder knows when to draw a closing divider. The
  * listeners, including the one set through setOnItemClickListener, are read only in
- * onCreateViewHolder, so that setter affects only holders created after it runs.
+ * onCreateViewHolder, so that setter affects only holders created after it runs. A section can be
+ * collapsed to its first row, which stays so that the header keeps a row to sit on. Row positions
+ * then differ from positions in documents, and getDocumentPosition maps the first to the second.
  */
 package au.com.pelnovan.adapter;
 
@@ -28,6 +30,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentViewHolder>
         implements StickyRecyclerHeadersAdapter<DocumentHeaderViewHolder> {
@@ -40,6 +44,11 @@
     private RecyclerViewItemClickListener itemClickListener;
     private NotesClickListener notesClickListener;
     private WebCheckinListener webCheckinListener;
+    // Header ids of the collapsed sections, as getHeaderId reports them.
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+    // The position in documents of each row on show. Null while nothing is collapsed, when rows
+    // and documents match one to one.
+    private ArrayList<Integer> visibleRows;
 
     public DocumentListAdapter(Context context,
                                ArrayList<Document> data,
@@ -53,10 +62,58 @@
         this.layoutResourceId = R.layout.row_document_item;
         this.documents = data;
         this.headers = headers;
+        // The caller may change the list before a refresh, so each one works the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleRows();
+            }
+        });
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Collapses a section to its first row, or expands it again. The id is the one getHeaderId
+     * returns, so -1 stands for the important documents. While a section is collapsed, announce
+     * changes to the list with notifyDataSetChanged: ranged notifications count rows.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedHeaderIds.add(headerId)
+                : collapsedHeaderIds.remove(headerId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(long headerId) {
+        return collapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Returns the position in the document list of the document shown at the given row.
+     */
+    public int getDocumentPosition(int rowPosition) {
+        return visibleRows == null ? rowPosition : visibleRows.get(rowPosition);
+    }
+
+    private void updateVisibleRows() {
+        if (collapsedHeaderIds.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            long headerId = getDocumentHeaderId(documents.get(i));
+            boolean startsSection = i == 0
+                    || headerId != getDocumentHeaderId(documents.get(i - 1));
+            if (startsSection || !collapsedHeaderIds.contains(headerId)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,17 +136,25 @@
                 showLastDivider = true;
             }
         }
-        holder.bind(documents.get(position), position, position == getItemCount() - 1 || showLastDivider);
+        // The holder is given the position in documents, which is not the row once a section above
+        // is collapsed.
+        int documentPosition = getDocumentPosition(position);
+        holder.bind(documents.get(documentPosition), documentPosition,
+                position == getItemCount() - 1 || showLastDivider);
     }
 
     @Override
     public long getHeaderId(int position) {
+        return getDocumentHeaderId(documents.get(getDocumentPosition(position)));
+    }
+
+    private long getDocumentHeaderId(Document document) {
         // Important documents share header -1, so they form one section whatever header id they
         // store.
-        if (documents.get(position).isImportant()) {
+        if (document.isImportant()) {
             return -1;
         } else {
-            return documents.get(position).getHeaderId();
+            return document.getHeaderId();
         }
     }
 
@@ -104,13 +169,14 @@
         // The lookup uses the document's stored header id, not getHeaderId, so an important
         // document's header text comes from its own id. When headers is null or has no entry,
         // nothing is bound.
-        if (null != headers && null != headers.get(documents.get(position).getHeaderId())) {
-            viewholder.bind(headers.get(documents.get(position).getHeaderId()));
+        Document document = documents.get(getDocumentPosition(position));
+        if (null != headers && null != headers.get(document.getHeaderId())) {
+            viewholder.bind(headers.get(document.getHeaderId()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleRows == null ? documents.size() : visibleRows.size();
     }
 }
